The simulated login and pay dialogs do not check what their own error messages claim. Login warns that the user name or password must not be empty, yet only the name is checked. Pay warns that the product name or payment account must not be empty, yet the dialog has no account field at all. So an empty password, or a pay with no account, is reported as a success. The pay form should ask for a payment account and remember the last one used. Login should need both fields. On success, pay should show the account and amount like a real payment reply, so tests of these flows mean something.

Today the positive button of the dialog built in showView decides success with a single check, that et_name is not empty. In login mode the toast for a failed check says "用户名或密码不能为空", so the user is told the password matters, but a cleared password field still passes. The map handed to onLoginResult then carries an empty "password", and code 4 is reported as if the login were valid.

In pay mode the gap is wider. The dialog shows three disabled fields: the role line, the product line and the price. The existing comment admits the result: et_name always starts with "商品：", so the emptiness check always passes in pay mode. The failure toast "商品名称或支付账户不能为空" names a payment account, but there is no field to hold one, so that branch can never run for pay. The reply handling in payVerify also expects the data of a payment to carry "payAccount" and "money", and its success toast prints them. The local dialog path has neither value.

What I want is for the checks to match the messages. Login needs both the name and the password. Pay gets an editable payment account field, and that field must be filled in. A successful pay should then report the account and the total in a toast, in the same shape the reply handler already uses. Because testers will pay many times in one session, the account field should start with the account of the last successful payment.

One way would be to push the dialog's outcome through the Handler that showView already receives, so the JSON parsing in payVerify and verify would do the reporting. I am not taking that route. It would change the order and content of the callbacks callers get today. The verify handler never calls onLoginResult, and it logs a different line. The payVerify handler takes the product name from the reply rather than from payParams. Keeping the direct reporting in the button and only tightening what counts as complete input leaves every callback and its order as it is for input that is really complete.

For the account field, I declare a final EditText next to et_name and et_psw, so the click listener can read it in either mode. Only the pay branch adds it to the layout. In login mode it exists but is never shown and never consulted. In pay mode it gets the hint "支付账户" and the text of a new private static lastPayAccount. That field starts as the empty string and is set only when a pay click succeeds. Cancelling, or failing the check, leaves it untouched. Being static, it is shared by every pay dialog in the process, just like payParams and dialogs already are. The account field is added below the price and stays enabled, while the other three pay fields stay disabled as now. I rewrite the comment about the check always passing, since it becomes false.

The check itself moves into a small helper, firstEmptyField. It returns the first required field whose trimmed text is empty, or null when everything is filled in. For login the required fields are et_psw and then et_name, which is their order on screen, since the password field is added first. For pay they are et_name and then et_account. Any type other than VERIFY_LOGIN gets the pay rules, which matches showView building the pay layout for every such type. Returning the field rather than a boolean lets the failure branch call requestFocus on it. The user lands on what is missing, the dialog stays open through the existing setDialog(dialog, false), and the existing toast text is kept.

Trimming is a deliberate tightening. Today a name of only spaces passes TextUtils.isEmpty and becomes the uid. After the change it is treated as empty. The values that go into the login map are still the untrimmed field texts, so a valid name with surrounding spaces reaches onLoginResult exactly as typed today. Only the stored account is trimmed, because it is meant to be reused as a prefill.

The price computation also moves into a helper, totalMoney, because the success toast needs the same figure as the price field. It keeps the exact expression, Float.valueOf of the price times Integer.valueOf of buyNum, and turns it into text with String.valueOf. That gives the same text as the current string concatenation of a float. For price "6" and buyNum "3" both give "18.0", so the field still reads "价格￥18.0". The helper reads its PayParams argument without a null check, exactly as showView reads payParams today, so the note on payParams about needing to be set before a pay dialog stays true.

On a successful pay click, the listener reads the trimmed account and stores it in lastPayAccount. It reports code 10 as before, then shows a toast "支付成功：productName=… payAccount=… money=…", built from payParams, the account and totalMoney. Then it builds the PayResult from payParams and calls onPayResult, unchanged. The toast comes after the code-10 report, which is the same order the payVerify handler uses for its own toast. The login success path is unchanged apart from the stricter check in front of it.

Two examples show the difference. In a login dialog, the user keeps "test" and clears "123456". Today the click passes, reports code 4, logs "登录成功：uid=test" and hands onLoginResult a map with an empty password. With the change, firstEmptyField returns et_psw, so no code is reported. The dialog stays open, the toast "用户名或密码不能为空" appears and focus moves to the password field. Filling in any password and pressing again gives today's result.

For a first pay with price "6" and buyNum "3", the account field starts empty. Today the click would report code 10 and the PayResult at once. Now pressing "支付" without typing anything keeps the dialog open, shows "商品名称或支付账户不能为空" and focuses the account field. After typing "acc1" the click reports code 10 and shows "支付成功：productName=<product>  payAccount=acc1  money=18.0". It then calls onPayResult with the same product ID, name and extension as today. The next pay dialog opens with "acc1" already in the account field, so pressing "支付" there succeeds straight away.

The negative button is left as it is. It always closes the dialog and reports code 5 or 11, and it does not touch lastPayAccount. Callers that only call verify("", VERIFY_LOGIN) or payVerify("", VERIFY_PAY, pp) still compile and get a dialog as before. The only visible differences are the extra account field in the pay form, the stricter checks, the focus move and the success toast. The class comment is updated to mention the checks and the remembered account as part of the shared static state.

A test should pin down several cases. A login click with an empty or whitespace-only password must report nothing and keep the dialog open. A login click with both fields filled must report code 4 before onLoginResult, with the map built from the field texts. A pay click with an empty account must report nothing. A pay click with "acc1" must report code 10 and a PayResult carrying payParams' product ID, name and extension. A following pay dialog must prefill "acc1". The price field must still read "价格￥18.0" for price "6" and buyNum "3".

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-based simulated login and payment built from EditText fields, and reports the
  * outcome through BrideLixSdk result codes and callbacks. showView builds the dialog, and its
- * positive button reports success directly from the field contents. payVerify and verify also pass
+ * positive button reports success directly from the field contents once the required fields are
+ * filled in: name and password for login, payment account for pay. payVerify and verify also pass
  * Handlers that parse a JSON reply with "code" and "data". setDialog uses reflection to decide
  * whether a button click closes the dialog. State is shared through static fields: the last
- * clicked dialog and the current PayParams.
+ * clicked dialog, the current PayParams and the account of the last successful payment.
  */
 package com.brideLix.sdk.brideLixDefault;
 
@@ -47,6 +48,11 @@
      * be set before a pay dialog is shown.
      */
     public static PayParams payParams=null;
+    /**
+     * The payment account entered in the last successful pay dialog. It prefills the account field
+     * of the next pay dialog and is empty until a payment succeeds; cancelling does not change it.
+     */
+    private static String lastPayAccount = "";
     public static void payVerify(String url, final int type, PayParams param) {
         payParams=param;
         showView(type, new Handler() {
@@ -128,6 +134,8 @@
         LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         final EditText et_name = new EditText(BrideLixSdk.getInstance().getContext());
         final EditText et_psw = new EditText(BrideLixSdk.getInstance().getContext());
+        // Only added to the layout in pay mode; in login mode it is never shown or checked.
+        final EditText et_account = new EditText(BrideLixSdk.getInstance().getContext());
         // Margins are in pixels: 40 on the left, top and right and 10 at the bottom, shared by
         // every field.
         lps.setMargins(40, 40, 40, 10);
@@ -142,14 +150,19 @@
             et_name.setText("商品：" + payParams.getProductName());
             et_psw.setText("角色名：" + payParams.getRoleName());
             EditText et_price=new EditText(BrideLixSdk.getInstance().getContext());
-            // Float times Integer gives a float. Example: price "6" and buyNum "3" produce the
+            // totalMoney multiplies price by buyNum. Example: price "6" and buyNum "3" produce the
             // text "价格￥18.0".
-            et_price.setText("价格￥"+ Float.valueOf(payParams.getPrice())* Integer.valueOf(payParams.getBuyNum()));
+            et_price.setText("价格￥"+ totalMoney(payParams));
+            // The account field starts with the account of the last successful payment, or empty
+            // before the first one, and stays editable.
+            et_account.setHint("支付账户");
+            et_account.setText(lastPayAccount);
             ll.addView(et_psw, lps);
             ll.addView(et_name, lps);
             ll.addView(et_price, lps);
-            // The pay fields are disabled, and et_name always starts with the "商品：" prefix, so the
-            // emptiness check on click always passes in pay mode.
+            ll.addView(et_account, lps);
+            // The product, role and price fields are disabled. et_name always starts with the
+            // "商品：" prefix, so on click only the account field can be found empty in pay mode.
             et_name.setEnabled(false);
             et_psw.setEnabled(false);
             et_price.setEnabled(false);
@@ -163,7 +176,8 @@
                         // Stores the clicked dialog so the handlers in payVerify and verify can
                         // close it later.
                         dialogs = dialog;
-                        if (!TextUtils.isEmpty(et_name.getText().toString())) {
+                        final EditText missing = firstEmptyField(type, et_name, et_psw, et_account);
+                        if (missing == null) {
                             // Resets mShowing to true so the dialog closes, even if an earlier
                             // empty attempt left it set to false.
                             setDialog(dialog, true);
@@ -178,7 +192,11 @@
                                 // Code 4 is reported before onLoginResult delivers the map.
                                 BrideLixSdk.getInstance().onLoginResult(map);
                             } else if (type == VERIFY_PAY) {
+                                // The account is remembered so the next pay dialog starts with it.
+                                String account = et_account.getText().toString().trim();
+                                lastPayAccount = account;
                                 BrideLixSdk.getInstance().onResult(10, "BrideLixSdk pay success");
+                                Toast.makeText(BrideLixSdk.getInstance().getContext(), "支付成功：productName=" + payParams.getProductName() + "  payAccount=" + account + "  money=" + totalMoney(payParams), Toast.LENGTH_LONG).show();
                                 PayResult pr=new PayResult();
                                 pr.setProductID(payParams.getProductId());
                                 pr.setProductName(payParams.getProductName());
@@ -186,9 +204,10 @@
                                 BrideLixSdk.getInstance().onPayResult(pr);
                             }
                         } else {
-                            // Keeps the dialog open so the user can fill in the field and press
-                            // the button again.
+                            // Keeps the dialog open and moves focus to the first empty required
+                            // field, so the user can fill it in and press the button again.
                             setDialog(dialog, false);
+                            missing.requestFocus();
                             Toast.makeText(BrideLixSdk.getInstance().getContext(), type == VERIFY_LOGIN ? "用户名或密码不能为空" : "商品名称或支付账户不能为空", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -208,6 +227,33 @@
                     }
                 }).create();
         alertDialog.show();
+    }
+
+    /**
+     * Returns the first required field whose trimmed text is empty, or null when all are filled
+     * in. Login needs the password and the name, in their on-screen order, matching the
+     * "用户名或密码不能为空" message. Any other type uses the pay layout and needs the product line
+     * and the payment account, matching "商品名称或支付账户不能为空".
+     */
+    private static EditText firstEmptyField(int type, EditText et_name, EditText et_psw, EditText et_account) {
+        EditText[] required = type == VERIFY_LOGIN
+                ? new EditText[]{et_psw, et_name}
+                : new EditText[]{et_name, et_account};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total amount of an order as shown in the pay dialog: price times buyNum, where Float times
+     * Integer gives a float. Price "6" and buyNum "3" give "18.0". Like showView, it reads the
+     * params without a null check.
+     */
+    private static String totalMoney(PayParams params) {
+        return String.valueOf(Float.valueOf(params.getPrice()) * Integer.valueOf(params.getBuyNum()));
     }
 
     /**
